Each configured subKey value for the excluded airline or car vendor list becomes one vendor code exactly as stored. An entry holding several codes, such as "AA,UA", or a code with stray blanks never matches a real vendor, so nothing is excluded. Blank and repeated entries also pass through. The configured values should be read tolerantly so that what an administrator lists is what gets excluded.

In getExcludedVendors, when the content manager returns exactly one club record with exactly one keyInfo, the loop copies every subKeys[i].value into a Vector unchanged. That Vector becomes the String[] cached in OfficeExcludeVendors and passed on. For flights that array goes to Helper.exportAirSuperBBQuery and Helper.exportFareOptions. Those calls probably compare the strings against carrier codes, so a stored value is only useful if it is exactly one clean code. The configuration is edited by hand, so values like "AA,UA", " BA " or an empty string are easy mistakes. Today each one silently becomes a code that matches nothing. The office then sees airlines it meant to exclude, and because the list is cached for the life of the instance, the wrong list persists.

I want each stored value broken into individual codes. A comma or any whitespace counts as a separator. Empty pieces are dropped, and a code already collected is not added again. The first-seen order is kept, so a configuration that is already clean gives exactly the array it gives today. I put this in a small private method, addVendorCodes, which appends to the Vector the loop already builds. The loop body becomes a single call, and the later copyInto and typeCache.put stay as they are. One alternative is to tighten the club-record check or reject bad values outright. That would turn a recoverable formatting slip into an empty exclusion list, which is worse than what happens now. I also leave case alone: upper-casing would change values that may already be matched as stored, and the task only asks for splitting and cleaning.

Two examples. With subKey values "AA,UA" and "DL", the present code yields {"AA,UA","DL"}, so only DL can be excluded. The new code yields {"AA","UA","DL"}. With " BA ", "", and "BA", the present code yields {" BA ","","BA"}, and the new code yields {"BA"}. For plain values "X" and "Y" both versions give {"X","Y"}.

Edge cases follow from the regex. A value with leading separators, such as ",AA", gives an empty first piece from String.split, which the length check skips. A value made only of separators adds nothing. A null value is skipped, although CORBA strings should not arrive null. The paths that produce an empty array stay as they are: zero or several club records, a content manager failure, and unsupported service types. The comment above the record check claims each subKey value becomes one vendor code, which stops being true, so I rewrite it to describe the splitting, with a matching example. The shared-array warning stays true because the cached array is still handed out as is.

A test should stub the content manager with one club record and subKey values such as "AA, UA", "", "UA" and " DL". It should assert the flight exclusion list is exactly {"AA","UA","DL"} in that order. It should also confirm that clean single-code values produce the same array as before.

@@ -173,6 +173,26 @@
 	}
 	
 	/**
+	 * Splits one configured vendor value into single codes and appends them. A value may hold
+	 * several codes separated by commas or blanks; each code is trimmed, and empty codes or codes
+	 * already collected are skipped, so the order of first appearance is kept.
+	 * @param value Vendor value as stored in the configuration.
+	 * @param codes Receives the resulting codes.
+	 */
+	private void addVendorCodes(String value, Vector<String> codes) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split("[,\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if ((code.length() > 0) && !codes.contains(code)) {
+				codes.addElement(code);
+			}
+		}
+	}
+
+	/**
 	 * Get excluded vendors from the assoc, club and office IDs.
 	 * @param ident Identity information.
 	 * @param type Type of service.
@@ -226,12 +246,13 @@
 				clubInfo = new clubKeyInformation[] {};
 			}
 			// Exactly one club record holding exactly one keyInfo is required; each of its subKey
-			// values becomes one vendor code, e.g. subKeys "X" and "Y" give {"X","Y"}, while zero
-			// or two records give an empty list.
+			// values is split on commas and blanks into vendor codes, blank and repeated codes are
+			// dropped, e.g. subKeys "X, Y" and "Y" give {"X","Y"}, while zero or two records give
+			// an empty list.
 			if ((clubInfo.length == 1) && (clubInfo[0].keyInfo.length ==1)) {
 				Vector<String> v = new Vector<String>();
 				for (int i=0; i<clubInfo[0].keyInfo[0].subKeys.length; i++) {
-					v.addElement(clubInfo[0].keyInfo[0].subKeys[i].value);
+					addVendorCodes(clubInfo[0].keyInfo[0].subKeys[i].value, v);
                 }
 				vendors = new String[v.size()];
 				v.copyInto(vendors);
